When a cluster message hook is set on AIM, push messages are still deserialized into a Pusher of Message before the hook is called, and the result is thrown away. Besides the wasted work, a push body that does not fit that shape makes the listener fail before the hook ever sees it, although the hook is meant to receive the raw body. Reply messages already reach the hook untouched, so the two queues behave differently. Push and reply bodies should both go to the hook before anything is parsed, with local delivery unchanged when no hook is set.

The listener switches on the routing key the message arrived with and handles three keys. The kick key turns the body into a Session and kicks it locally. The push and reply keys share a rule that the class comment states: when AIM.clusterMessage is set, the hook receives the whole body and nothing is delivered locally; otherwise local sessions get the data. The reply branch follows that rule directly, because it checks the hook first and parses only in the else branch. The push branch does not. It calls JSONUtils.fromJson with a TypeReference of Pusher of Message first, and only then checks the hook. When the hook is set, the parsed pusher is never used.

That order has two costs. The first is a full deserialization on every push that the hook will handle anyway. The second matters more. The hook contract is the raw body, so a body the hook could handle but that does not deserialize as a Pusher of Message makes fromJson fail before the hook is reached. Take a push whose body is the JSON array [1,2] while a hook is installed. Today the parse comes first, probably throws, and the hook never runs. The reply queue, given the same bytes, hands them to the hook without trouble. The comment in the push branch says the hook receives the raw body and no local delivery happens. That is true only when the parse succeeds first.

One fix is to copy the reply branch and move the parse inside the else of the push branch. That would work, but the check for AIM.clusterMessage would then be written twice, and the next routing key added to the hook would need a third copy. I would rather decide the hand-over once, before the switch. If the hook is set and the routing key is the push key or the reply key, the body goes to the hook and onMessage returns. The switch then deals only with local delivery. Each branch shrinks to parse-and-send with no hook check inside it, and the class comment can say plainly that the hook gets the body before any parsing.

The kick key has to stay out of that check. Today a kick is always applied to the local Sessions whether or not a hook exists, and nothing suggests the hook should take kicks. So the condition names exactly the push and reply constants and nothing else. To compare them I read the routing key once into a local and call equals on the constants. The constants are compile-time strings, since they already serve as case labels, so that comparison is safe even if the routing key were null. A null key would still make the switch throw as it does now, so that behaviour does not change.

While reworking the reply branch I also pull its recipient test into a small private static helper, isBroadcast. The current condition reads "not null, not empty and not ALL_SESSIONS", which then selects the group path, with broadcast in the else. Written as a positive test it reads the way the existing comment describes it: null, empty or ALL_SESSIONS means broadcast. The branch then sends to every local session when the helper is true and to groups.get(recipient) otherwise. The conditions are logically identical. A recipient of "" broadcasts before and after, a recipient of "room1" goes to groups.get("room1") before and after, and ALL_SESSIONS broadcasts both ways. The push branch keeps its group-only delivery with no broadcast fallback, and its comment stays accurate.

The difference a caller notices is limited to installations with a hook. Every push body now reaches AIM.clusterMessage byte for byte, including bodies that fail to parse as a Pusher of Message. Such bodies used to fail inside the listener and now do not. Bodies that parsed fine before reach the hook exactly as they did, because the hook always received message.getBody() and not the parsed object. Without a hook, push and reply messages are parsed with the same TypeReferences and sent to the same targets as now.

The hook is read once in the guard and once in the call, as both branches already did, so I do not change any concurrency assumption. Channel is still unused, and acknowledgement stays with the container. Unknown routing keys still fall to the empty default, because the guard lets them through and the switch ignores them.

Tests should pin down the hand-over. With a hook installed, a push message with a body that is not a Pusher should reach the hook with the identical bytes, and neither groups nor sessions should be touched. A well-formed push and a well-formed reply should both reach the hook unparsed. A kick should still reach sessions.kick even with a hook installed. Without a hook, a push with recipient "g" should go to groups.get("g"). Replies with recipients "g", "", null and ALL_SESSIONS should go to the group, broadcast, broadcast and broadcast, in that order.

The change touches three spots. The class comment gains the words about the hook seeing the body before parsing. The start of onMessage and the two delivery branches are rewritten. The broadcast helper is placed after onMessage.

@@ -2,7 +2,7 @@
  * Consumes the cluster queues on each node and applies each message to that node's local sessions,
  * choosing the action by the routing key the message arrived with. Kick messages remove a session
  * locally. Push and reply messages are either handed whole to AIM.clusterMessage when that hook is
- * set, or delivered to local sessions.
+ * set, before their body is parsed, or delivered to local sessions.
  */
 package xin.alum.aim.rabbitmq;
 
@@ -31,7 +31,15 @@
 
     @Override
     public void onMessage(Message message, Channel channel) {
-        switch (message.getMessageProperties().getReceivedRoutingKey()) {
+        String routingKey = message.getMessageProperties().getReceivedRoutingKey();
+        // When the hook is set, push and reply bodies go to it as raw JSON before anything is
+        // parsed, and no local delivery happens here. Kicks are always applied locally.
+        if (AIM.clusterMessage != null && (Constants.PUSH_MESSAGE_INNER_QUEUE.equals(routingKey)
+                || Constants.REPLY_MESSAGE_INNER_QUEUE.equals(routingKey))) {
+            AIM.clusterMessage.onMessage(message.getBody());
+            return;
+        }
+        switch (routingKey) {
             case Constants.BIND_MESSAGE_INNER_QUEUE ->
                     /// 集群踢出单个用户，将本地Sessions删除该已授权用户
                     sessions.kick(JSONUtils.fromJson(message.getBody(), Session.class));
@@ -40,30 +48,18 @@
                 Pusher<xin.alum.aim.model.Message> pusher = JSONUtils.fromJson(message.getBody(),
                         new TypeReference<Pusher<xin.alum.aim.model.Message>>() {
                 });
-                // When the hook is set it receives the raw JSON body, and no local delivery
-                // happens here.
-                if (AIM.clusterMessage != null) {
-                    AIM.clusterMessage.onMessage(message.getBody());
-                } else {
-                    // Push messages always go to the recipient's group; unlike replies, there is
-                    // no broadcast fallback.
-                    groups.get(pusher.getRecipient()).sends(pusher.getData());
-                }
+                // Push messages always go to the recipient's group; unlike replies, there is
+                // no broadcast fallback.
+                groups.get(pusher.getRecipient()).sends(pusher.getData());
             }
             case Constants.REPLY_MESSAGE_INNER_QUEUE -> {
                 /// 集群模式下推送至指定接收者，未指定时推送至本地所有Sessions
-                if (AIM.clusterMessage != null) {
-                    AIM.clusterMessage.onMessage(message.getBody());
+                Pusher<Reply> pusher = JSONUtils.fromJson(message.getBody(), new TypeReference<Pusher<Reply>>() {
+                });
+                if (isBroadcast(pusher.getRecipient())) {
+                    sessions.sends(pusher.getData());
                 } else {
-                    Pusher<Reply> pusher = JSONUtils.fromJson(message.getBody(), new TypeReference<Pusher<Reply>>() {
-                    });
-                    // A null, empty or ALL_SESSIONS recipient means broadcast: for example,
-                    // recipient "" sends to every local session instead of a group.
-                    if (pusher.getRecipient() != null && !pusher.getRecipient().isEmpty() && !Sessions.ALL_SESSIONS.equals(pusher.getRecipient())) {
-                        groups.get(pusher.getRecipient()).sends(pusher.getData());
-                    } else {
-                        sessions.sends(pusher.getData());
-                    }
+                    groups.get(pusher.getRecipient()).sends(pusher.getData());
                 }
             }
             // Routing keys other than the three bound ones are ignored.
@@ -73,4 +69,12 @@
 
     }
 
+    /**
+     * A null, empty or ALL_SESSIONS recipient means broadcast: for example,
+     * recipient "" sends to every local session instead of a group.
+     */
+    private static boolean isBroadcast(String recipient) {
+        return recipient == null || recipient.isEmpty() || Sessions.ALL_SESSIONS.equals(recipient);
+    }
+
 }
